The target clamping force keypad checks the entered value against its 60.00 to 180.00 limits using float arithmetic, but saves the text exactly as typed. An entry such as "180.0000001" rounds to 180.0 during the check, passes, and is stored even though it exceeds the maximum. "59.9999999" slips under the minimum the same way. Malformed text that is not a single decimal number makes Enter throw instead of refusing the value.

Enter should accept exactly the values that lie within the limits. Anything else should get the existing out-of-range message, and the dialog should stay open.

Today the Enter handler in target_clamping_action first strips every non-digit from the keypad display. If no digit is left, it just closes the dialog. Otherwise it parses three strings with Float.parseFloat: the tv_min label, the tv_max label and the tv_number display. It then compares them. A minimum above the input clears isDataFormatValid, and a maximum below the input clears isDataRangeValid. When both flags are still true, the display text is copied verbatim into the target label, saveTargetClamping writes that label's text to row 1, and the dialog closes. Otherwise the out-of-range toast appears.

The weakness is that the checked value and the saved value are not the same thing. The check runs on a float, which has only about seven significant decimal digits. The save stores the original string.

Near 180 the gap between neighbouring floats is roughly 1.5e-5. "180.0000001" therefore parses to exactly 180.0f, so `Max < input` is false and the value passes. The string "180.0000001" is then written to the database, and it is above the maximum. Near 60 the gap is about 3.8e-6, so "59.9999999" parses to 60.0f. It passes the minimum check, and the stored text is below 60. Any later reader that parses the column with more precision sees a target outside the allowed range. How long an entry the keypad allows depends on GlobalMethod.InputFormat. It probably does not cap the number of digits, but that still has to be checked; if it does cap them, the gap only narrows and does not close.

The second problem is malformed text. The digit test only proves that there is at least one digit. It says nothing about the overall shape of the string. If the display ever holds something like "1.2.3", Float.parseFloat throws NumberFormatException from inside a click listener and the activity goes down. InputFormat probably refuses a second decimal point, but this handler should not rely on that for its own safety.

The fix I want is to compare exactly the text that will be saved. java.math.BigDecimal does this. Its string constructor keeps every digit, and compareTo ignores scale, so "180" and "180.00" compare as equal. With it, the check cannot say yes to a string whose exact value is outside the limits.

I could switch to Double.parseDouble instead. That would only push the problem out to about sixteen digits, so "180.00000000000000001" would still round to 180.0 and pass. Another option is to truncate or round the input before saving. That would silently change what the operator typed and what gets stored, which I want to avoid. With exact comparison, whatever is accepted is saved unchanged, exactly as now.

For parsing I add a small private helper, parseKeypadDecimal, used for all three strings. It trims the text and accepts only digits with at most one decimal point, and at least one digit. Then it builds the BigDecimal, and it returns null for anything else.

The pattern check matters because BigDecimal accepts more than the keypad can produce, such as a sign or an exponent. Once the text matches digits, an optional point and digits, with at least one digit somewhere, the constructor cannot throw. So no try block is needed. Forms like "7." and ".5" are valid BigDecimal input, so they still work as they do with parseFloat.

In the handler, a null from any of the three parses marks the entry as badly formed. It falls through to the existing else branch, which shows the input_value_is_not_in_range toast and leaves the dialog open. I reuse that message because it is the only rejection text the handler has, and the right reaction for the operator is the same: correct the entry.

When all three parse, the two strict comparisons become `Min.compareTo(input) > 0` and `Max.compareTo(input) < 0`. Both now clear isDataRangeValid, since both are range failures. isDataFormatValid is kept for the malformed case, which is what its name describes. The outcome of each comparison is unchanged for ordinary inputs, because either flag already blocked the save.

Some behaviour stays as it is. Strict comparison means exactly 60 and 180 pass, while 59.5 and 180.5 are refused. An input with no digits, such as "" or ".", still takes the first check's else branch and just closes the dialog. A passing value is still copied into InputField before saveTargetClamping runs, and that method still writes the label text unchanged. The limits still come only from the tv_min and tv_max labels filled with "60.00" and "180.00" after show(). I only adjust the comment there to say they are parsed as exact decimals.

Two worked examples make the difference concrete. With "180.0000001" the current code computes input = 180.0f, finds neither flag cleared, writes "180.0000001" to row 1 and closes the dialog. The new code sees a BigDecimal larger than 180.00, clears isDataRangeValid, and shows the toast with nothing saved. With "150" both versions pass: the label becomes "150", row 1 gets "150", and the dialog closes.

Other comments need updating too. The class header says Enter checks the value against a minimum and maximum; I extend it to say the value must be a plain decimal and that the comparison is exact. The inner comment's "parses as 7.0" becomes "parses as 7". The long comment about which flag each bound clears moves next to the new comparisons and is reworded, because the minimum no longer touches isDataFormatValid. The java.math.BigDecimal import has to be added. Nothing public changes. saveTargetClamping keeps its signature, and the activity is still launched the same way by SensorPairingActivity and UserManagementActivity.

A test should pin down several cases. "180.0000001" and "59.9999999" are rejected. "60", "60.00", "180" and "180." are accepted and saved exactly as typed. "1.2.3" produces the toast rather than an exception. "." and an empty display still just close the dialog. The helper can also be checked on its own: it returns null for "", ".", "1.2.3", "1e5" and "-5", and the exact value for "7.", ".5" and "60.00".

@@ -3,8 +3,9 @@
  * number pad, and routes drawer taps to related clamping force screens. onCreate checks for a
  * logged-in user ID on the application object, then builds the drawer and custom action bar. It
  * then fills labels from row 1 of the unit table and row 1 of the clamping force table.
- * target_clamping_action opens the keypad dialog, whose Enter handler checks the typed value
- * against a minimum and maximum. When the value passes, Enter copies it into the target label, and
+ * target_clamping_action opens the keypad dialog, whose Enter handler checks that the typed value is
+ * a plain decimal and compares it exactly, without float rounding, against a minimum and maximum.
+ * When the value passes, Enter copies it into the target label, and
  * saveTargetClamping writes that label's text back to row 1. The back key is overridden with an
  * empty body, so it does nothing here.
  */
@@ -39,6 +40,8 @@
 import tw.net.sellelia.tms_tablet.Models.GlobalMethod;
 import tw.net.sellelia.tms_tablet.Models.GlobalVariable;
 import tw.net.sellelia.tms_tablet.R;
+
+import java.math.BigDecimal;
 
 public class ClampingForceActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -299,27 +302,33 @@
                 if(!TV_number.getText().toString().replaceAll("[\\D]","").equals("")) {
                     // This branch runs only if the display holds at least one digit after every
                     // non-digit is stripped. For example, "." or "" reduces to "", so Enter simply
-                    // closes the dialog, while "7." reduces to "7" and parses as 7.0.
+                    // closes the dialog, while "7." reduces to "7" and parses as 7.
                     boolean isDataFormatValid  = true,
                             isDataRangeValid = true;
                     // Min and Max come from the tv_min and tv_max labels, which are filled with
-                    // "60.00" and "180.00" after the dialog is shown.
-                    float Min = Float.parseFloat(TV_min_range.getText().toString()),
-                            Max = Float.parseFloat(TV_max_range.getText().toString()),
-                            input = Float.parseFloat(TV_number.getText().toString());
-
-
-                    // Min > input
-                    if(Min > input) {
-                        // Going below the minimum clears isDataFormatValid, and going above the
-                        // maximum clears isDataRangeValid; either one blocks the save. Both
-                        // comparisons are strict, so 60 and 180 pass, while 59.5 shows the
-                        // out-of-range toast and leaves the dialog open.
+                    // "60.00" and "180.00" after the dialog is shown. All three values are compared
+                    // as exact decimals: a float would round "180.0000001" to 180.0 and let it
+                    // pass, while the unrounded text is what gets saved.
+                    BigDecimal Min = parseKeypadDecimal(TV_min_range.getText().toString()),
+                            Max = parseKeypadDecimal(TV_max_range.getText().toString()),
+                            input = parseKeypadDecimal(TV_number.getText().toString());
+
+                    // Text that is not a plain decimal, such as "1.2.3", cannot be compared or
+                    // saved, so it is refused with the same toast instead of throwing.
+                    if(input == null || Min == null || Max == null) {
                         isDataFormatValid = false;
                     }
-
-                    if(Max < Float.parseFloat(TV_number.getText().toString())) {
-                        isDataRangeValid = false;
+                    else {
+                        // Min > input or Max < input clears isDataRangeValid and blocks the save.
+                        // Both comparisons are strict, so 60 and 180 pass, while 59.5 shows the
+                        // out-of-range toast and leaves the dialog open.
+                        if(Min.compareTo(input) > 0) {
+                            isDataRangeValid = false;
+                        }
+
+                        if(Max.compareTo(input) < 0) {
+                            isDataRangeValid = false;
+                        }
                     }
 
                     if(isDataFormatValid&&isDataRangeValid) {
@@ -353,7 +362,8 @@
         params.height = (int)(height * 0.9f);
         dialog.getWindow().setAttributes(params);
         TextView tv_min = KeyboardFormView.findViewById(R.id.tv_min);
-        // These two label strings are the only source of the limits that the Enter handler parses.
+        // These two label strings are the only source of the limits that the Enter handler parses
+        // as exact decimals.
         tv_min.setText("60.00");
         TextView tv_max = KeyboardFormView.findViewById(R.id.tv_max);
         tv_max.setText("180.00");
@@ -388,6 +398,17 @@
     //-------------------
     // Utility Functions
     //-------------------
+    // 將數字鍵盤文字轉為精確小數 (Parse keypad text into an exact decimal)
+    private BigDecimal parseKeypadDecimal(String text) {
+        // Only digits with at most one decimal point and at least one digit are accepted, which is
+        // all the keypad can produce; signs, exponents and a second point return null. "7." and
+        // ".5" are accepted. After this check the BigDecimal constructor cannot throw.
+        String trimmed = text.trim();
+        if(!trimmed.matches("\\d*\\.?\\d*") || trimmed.replaceAll("[\\D]","").equals("")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     // 功能表文字顏色變換
     private void setTextColorForMenuItem(MenuItem menuItem, int color) {
         SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
